CallModel can read a telephone_invite but cannot write one. Whoever places a call has to join the channel, key and type by hand and build the order JSON itself, so the invite format lives in two places and can drift apart. Let the model supply both strings of the invite for its own call, in exactly the form it already parses. The caller's own name has to be supplied, since the model only knows the partner's. A missing channel or key should go out empty, never as the text "null". Reading invites must stay as it is.

The model owns only half of the telephone_invite format. On the receiving side agoraParse takes the channel from the first id, the key from the second and the type from the third, then reads orderId and username out of a JSON object. On the sending side VoiceCallPresenter joins getChannelName, getKey and getType with underscores and puts orderId and username into a JSONObject of its own. Nothing ties the two together except that both happen to use the same order and the same field names.

The natural home for the writing half is next to the reading half. I want two methods, agoraIds for the joined ids and agoraOrder for the order information, named after agoraParse so that the pairing is obvious. One method returning both would need a small holder type or an array, and the two values travel as separate parts of the message anyway. The field names become constants used by agoraParse and agoraOrder alike, so a rename cannot reach only one side. EmChatParse keeps its own literals, because a chat message extension is a different format that merely shares some names.

For an ordinary call the result has to match what is sent today. With channel "room7", key "k9" and type "1", the presenter's concatenation gives "room7_k9_1", and agoraIds gives the same string. Split at the underscore, that is three elements, and agoraParse assigns "room7", "k9" and "1" as it does now. The assignments in agoraParse do not change; only the literals for the two JSON names give way to constants with the same values.

A null is where joining by hand goes wrong. setChannel stores the key it is given unchecked, and Java concatenation turns null into text, so channel "room7" with a null key and type "0" becomes "room7_null_0". The other side then holds the key "null", which looks like a real one. With agoraIds the string is "room7__0", which splits into "room7", an empty string and "0", so the key arrives empty. The same treatment matters more for the channel, since a channel called "null" would pass for one that can be joined. I prefer an empty part to an exception here: throwing would turn an incomplete server answer into a crash on the caller's side.

The type needs a different rule. String.split drops empty parts at the end, so if channel, key and type were all empty the string "__" would split into no elements at all, and agoraParse would throw on ids[0]. Writing "1" for video and "0" for anything else guarantees a non-empty last part. With nothing else set the string is "__0", which still splits into three elements.

The username is the easiest thing to get wrong. The invited side reads it as the name of the person calling, while the model's own username is the partner's. Filling it in from the model would show the invited person their own name. So agoraOrder takes the caller's name as an argument, and its comment says why. A null order id or name is simply left out by JSONObject.put, and optString reads a missing entry as an empty string, so neither turns into the text "null". The checked JSONException is declared rather than swallowed; the presenter already calls put on a JSONObject, so it probably deals with that exception where it would call this.

One limit stays. A channel or key that itself contains an underscore would split into too many elements, and agoraParse would take the wrong one as the type. Escaping it would change what installed apps receive, so I state the restriction in the comment and leave the format alone. Moving the presenter over to the new methods is a separate step, and nothing breaks until then.

Tests should pin the round trip: write the ids, split them at the underscore, parse them into a fresh model and compare channel, key and type for a voice and a video call. Further cases are a null key, a null channel, and an order whose parsed username is the supplied name rather than the partner's.

@@ -3,8 +3,9 @@
  * CallInService does when it passes it to CallInActivity. An incoming call starts from the
  * no-argument constructor as a voice call and is then filled by EmChatParse or agoraParse. Other
  * calls get their fields from the five-argument constructor, and setChannel can set channel and
- * key afterwards. isCanCall checks the two fields a call cannot go without. The radio room entity
- * is transient, so it is dropped on serialization and recreated empty by its getter.
+ * key afterwards; agoraIds and agoraOrder then give the two strings of its telephone_invite, in
+ * the form agoraParse reads. isCanCall checks the two fields a call cannot go without. The radio
+ * room entity is transient, so it is dropped on serialization and recreated empty by its getter.
  */
 package com.app.pinealgland.model;
 
@@ -19,6 +20,12 @@
 
 /** One call with a chat partner: who, for which order, voice ("0") or video ("1"), and its state. */
 public class CallModel implements Serializable {
+    /** Stands between channel, key and type in the ids of a telephone_invite. */
+    private static final String INVITE_SEPARATOR = "_";
+    /** The fields of a telephone_invite's orderInfo, read by agoraParse and written by agoraOrder. */
+    private static final String INVITE_ORDER_ID = "orderId";
+    private static final String INVITE_USERNAME = "username";
+
     private boolean isCaller;
     private String uid;
     private String username;
@@ -72,7 +79,7 @@
     public void agoraParse(String[] ids, String from, String order) {
         // ids must hold at least one element, or this throws ArrayIndexOutOfBoundsException. A
         // second element is read as the key and a third as the type; for example {"ch", "k"}
-        // leaves the type unchanged.
+        // leaves the type unchanged. agoraIds always writes all three.
         channel = ids[0];
         key = ids.length > 1 ? ids[1] : "";
         if (ids.length > 2) type = ids[2];
@@ -81,8 +88,8 @@
         // left as it was; for example "123" gives orderId "123".
         try {
             JSONObject info = new JSONObject(order);
-            orderId = info.optString("orderId");
-            username = info.optString("username");
+            orderId = info.optString(INVITE_ORDER_ID);
+            username = info.optString(INVITE_USERNAME);
         } catch (JSONException e) {
             orderId = order;
         }
@@ -135,6 +142,31 @@
     public void setChannel(String channel, String key) {
         this.channel = channel;
         this.key = key;
+    }
+
+    /**
+     * The ids of this call's telephone_invite: channel, key and type in one string, which split at
+     * "_" is what agoraParse takes. Neither the channel nor the key may contain a "_" itself.
+     */
+    public String agoraIds() {
+        // A missing channel or key goes out empty rather than as the text "null", which the
+        // invited side would take for a real one. The type is never empty: split drops empty
+        // parts at the end, so "__" would leave agoraParse no element to read.
+        return (channel == null ? "" : channel) + INVITE_SEPARATOR
+                + (key == null ? "" : key) + INVITE_SEPARATOR
+                + (isVideo() ? "1" : "0");
+    }
+
+    /**
+     * The orderInfo of this call's telephone_invite. callerName is the name of the one who calls,
+     * as the invited side reads it; the username held here is the partner's.
+     */
+    public String agoraOrder(String callerName) throws JSONException {
+        // put leaves out a field whose value is null, and agoraParse reads that as empty.
+        JSONObject info = new JSONObject();
+        info.put(INVITE_ORDER_ID, orderId);
+        info.put(INVITE_USERNAME, callerName);
+        return info.toString();
     }
 
     public int getmState() {
